Rescheduling all upcoming bills from the app, not after a reboot, hands every bill to the alarm code again. That includes bills whose reminder time has already passed. Those reminders can come up again each time the app rebuilds its alarms. Outside of boot, rescheduling should leave passed reminders alone. After a reboot, it should still deliver reminders that were missed while the device was off.

Today scheduleAlarms loads the upcoming bills and calls setAlarms for each of the first alarmCount entries, whatever onBoot is. setAlarms builds the reminder time from the due date, moves it back remindB4 days and adds 10 seconds. The bills are fetched from today on, so a bill can be upcoming while its reminder time is already behind us. AlarmTask probably posts such an alarm with a time in the past, and the platform tends to fire those at once. The app also calls scheduleAlarms with onBoot set to false when its main screen starts, so every such bill is probably announced again on each launch.

I want the bulk rescheduling loop to skip these bills when onBoot is false. On boot the loop stays as it is, because a reminder that fell due while the device was off should still reach the user, and that is the one case where firing a passed time is wanted. I am deliberately not putting the check inside setAlarms. Callers that pass a connected ScheduleClient, and the test that calls it with null, set one bill's alarm on purpose and expect it to be handed on unchanged. Filtering there would quietly change what those callers get.

To test the time in the loop without copying the date arithmetic, I move the calculation into a small private helper. It returns the reminder Calendar, and setAlarms uses the same helper, so both paths agree on the exact time, 10 seconds included. The explanatory comment moves with the arithmetic. I take "now" once before the loop so that every bill is compared against the same instant. A bill whose reminder time falls strictly before that instant is skipped with a debug log line. A time equal to now, or later, is scheduled as before.

The DAYSofYEAR cap still applies to the first entries in the order returned. A skipped entry still counts toward that cap, so the loop covers exactly the same slice of the list. I reword the cap comment to say those entries are "considered" rather than all given an alarm. The overdue block and the clearing of resultBillsTemp are untouched. A test should call scheduleAlarms with false and then with true for the same bill in its remind-before window, and check that only the boot run schedules it. setAlarms on its own should keep scheduling a past time.

As an example, take today as the 10th. A bill due on the 12th with remindB4 of 3 gets a reminder time of the 9th at 00:00:10. Today, scheduleAlarms(context, false) passes it to AlarmTask. With the change it is skipped and logged, while scheduleAlarms(context, true) still schedules it. A bill due on the 20th with remindB4 of 3 gets a reminder time of the 17th at 00:00:10, which lies in the future, so it is scheduled in both modes exactly as now.

@@ -50,12 +50,22 @@
 
             int alarmCount = 0;
             // With more bills than AppConstants.DAYSofYEAR, only the first DAYSofYEAR entries in
-            // the order returned get an alarm; an empty list runs the loop zero times.
+            // the order returned are considered; an empty list runs the loop zero times.
             if (AppConstants.resultBillsTemp.size() > AppConstants.DAYSofYEAR) alarmCount = AppConstants.DAYSofYEAR;
             else alarmCount = AppConstants.resultBillsTemp.size();
 
+            // Outside of boot, a bill whose reminder time has already passed is skipped so that
+            // rescheduling does not raise the same reminder again; skipped entries still count
+            // towards the cap. On boot every entry gets an alarm, so reminders missed while the
+            // device was off still arrive.
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < alarmCount; ++i) {
-                setAlarms(context, AppConstants.resultBillsTemp.get(i), null);
+                Bills bill = AppConstants.resultBillsTemp.get(i);
+                if (!onBoot && getReminderTime(bill).before(now)) {
+                    Log.d("scheduleAlarms", "skip passed reminder " + bill.getDueDate());
+                    continue;
+                }
+                setAlarms(context, bill, null);
             }
 
             // After a reboot, unpaid overdue bills get a reminder in the overdue form.
@@ -105,13 +115,18 @@
         Log.d("", "scheduleAlarms " + cal.getTime());
     }
 
-    public static void setAlarms(Context context, Bills bills, ScheduleClient scheduleClient) {
-
-        // The reminder time is the parsed due date moved back remindB4 days, then 10 seconds
-        // forward; e.g. a remindB4 of 3 moves a due date on the 10th to the 7th, plus 10 seconds.
+    // The reminder time is the parsed due date moved back remindB4 days, then 10 seconds
+    // forward; e.g. a remindB4 of 3 moves a due date on the 10th to the 7th, plus 10 seconds.
+    private static Calendar getReminderTime(Bills bills) {
         Calendar cal = com.caltaza.app.common.AppConstants.getStringToDate(bills.getDueDate());
         cal.add(Calendar.DATE, -bills.getRemindB4());
         cal.add(Calendar.SECOND, 10);
+        return cal;
+    }
+
+    public static void setAlarms(Context context, Bills bills, ScheduleClient scheduleClient) {
+
+        Calendar cal = getReminderTime(bills);
 
         // A non-null client must already be connected, because it calls its bound service
         // directly; passing null runs AlarmTask here with the given context instead.
